The video picker list treats every entry as selectable, however short or long the video is. A screen that accepts only clips between, say, 3 and 60 seconds cannot tell the list so, and the user learns that a video is unsuitable only after choosing it.

Let the code that creates the adapter give an optional shortest and longest duration in milliseconds, both inclusive. Videos outside that range should stay in the list with their duration readable, but look dimmed and not react to clicks. A shortest duration above the longest should be rejected. Without limits, nothing changes.

VideoSelectAdapter takes only a Context and extends BaseAdapter. It does not override areAllItemsEnabled or isEnabled, so it inherits the platform defaults, which return true for the adapter as a whole and for each position. A list view therefore accepts a click on every row. The binding code already reads info.duration to build the label, so the adapter has the value needed to judge a video. What it lacks is a way to be told which durations are acceptable.

The platform already has a mechanism for rows that are visible but not selectable. ListView and GridView ask the adapter's isEnabled before they treat a touch as an item click, so returning false there is enough to stop the click callback. I prefer this to setting a click listener on the row, because a listener would take over the touch handling that the list view performs itself. It does assume that the screen receives selections through the list's own item click callback, which is probably so but still has to be checked.

Another option is to drop unsuitable videos in addVideoList. That is less code, but a user who knows that a recording exists would find it missing without any explanation. It would also make the list hold something other than what the caller passed in. Keeping the entry, dimming its picture and leaving its duration readable shows the user why it cannot be chosen. Positions and item order also stay exactly as they are.

The limits belong in the constructor rather than in a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a range set later could leave it with a stale value. Fixed constructor values avoid that and need no extra notifyDataSetChanged call. YQVideoSelectActivity creates the adapter with VideoSelectAdapter(this), so both new parameters need defaults: 0 for minDuration and Long.MAX_VALUE for maxDuration. I also add @JvmOverloads, because Kotlin defaults alone would remove the constructor that takes only a Context for any Java caller or already compiled code.

With the defaults, areAllItemsEnabled must still return true, so it checks that minDuration is at most 0 and that maxDuration is Long.MAX_VALUE. isEnabled returns true straight away in that case, without looking up the item. This preserves today's answer for every position, including an odd entry whose duration is negative. Only an adapter with a real limit reaches the comparison.

When a limit is set, isEnabled goes through getItem, which returns null for an empty list. There is no video to select then, so false is the sensible answer. For a non-empty list, an invalid position still throws from getItem, as it does for any other use of that method. An inverted range, such as 60000 to 3000, would silently disable every row, so the constructor rejects it with require and a message that contains both values. Equal bounds are legal and accept exactly one duration.

The dimming needs care because rows are reused. If getView only lowered the alpha for unsuitable videos, a reused row would keep its faded picture when it later shows a suitable one. I therefore assign the alpha on each bind of a video, either 1f or 0.4f. The value comes from isEnabled(position), so the appearance and the click behaviour follow the same rule. I dim only the ImageView and not the whole row, because the duration text is what explains the dimming. Assigning 1f would override an alpha set in the row layout; the layout probably sets none, but that is worth a quick check.

Take a range of 3000 to 60000 and a video of 125000 ms. At present its label reads "02:05", its picture has normal opacity and its row accepts a click. With the new range the label is still "02:05", but isEnabled returns false and the picture gets an alpha of 0.4f. A video of 60000 ms stays enabled because the upper bound is inclusive, while one of 2999 ms is disabled. With only the Context passed, all three remain enabled at full opacity.

The comparison uses exact milliseconds, whereas the label drops the fraction of a second. A video of 60400 ms therefore shows "01:00" and is still disabled under a maximum of 60000. I accept that small mismatch, because rounding in the adapter would let through videos that exceed the stated limit. A caller that wants some tolerance can pass a slightly larger maximum, and the class comment states the unit and the inclusive bounds.

Tests should pin down both edges of the range: 2999 and 60001 disabled, 3000 and 60000 enabled. They should also check that the constructor with only a Context reports all items enabled, and that an inverted range throws IllegalArgumentException. The most valuable view test binds an unsuitable video, passes the same row back to getView for a suitable one, and expects the picture's alpha to return to 1f. A further check should confirm that getCount still includes the disabled entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of video entries, showing each one's thumbnail and duration. addVideoList appends
  * items and refreshes the view. getView reuses rows through a ViewHolder kept in each row's tag.
- * It loads the thumbnail image from a file path without disk caching.
+ * It loads the thumbnail image from a file path without disk caching. An optional duration range
+ * marks the videos that may be selected: the others stay in the list, dimmed and disabled.
  */
 package com.sybelio.library.takevideo.adapter
 
@@ -27,9 +28,17 @@
 
 /**
  * 视频选择
+ *
+ * A video shorter than minDuration or longer than maxDuration is still shown with its duration,
+ * but its thumbnail is dimmed and its row is disabled, so the list view reports no item click for
+ * it. Both limits are in milliseconds and inclusive. The defaults leave every video selectable.
  */
 
-class VideoSelectAdapter(private val mContext: Context) : BaseAdapter() {
+class VideoSelectAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val minDuration: Long = 0L,
+        private val maxDuration: Long = Long.MAX_VALUE
+) : BaseAdapter() {
 
     private val videoList = ArrayList<VideoBean>()
     /**
@@ -37,6 +46,13 @@
      * formats as "02:05".
      */
     private val mTimeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    init {
+        // An inverted range would disable every row without any hint of the reason.
+        require(minDuration <= maxDuration) {
+            "minDuration $minDuration is greater than maxDuration $maxDuration"
+        }
+    }
 
     fun addVideoList(videoList: List<VideoBean>) {
         // Appends to the current items rather than replacing them, so duplicates are kept.
@@ -52,6 +68,27 @@
         // Returns null only when the list is empty; a position outside a non-empty list still
         // throws.
         return if (count > 0) videoList[position] else null
+    }
+
+    /**
+     * True only when no limit is set, which is the case for the default range.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return minDuration <= 0L && maxDuration == Long.MAX_VALUE
+    }
+
+    /**
+     * Tells the list view whether the video at this position may be selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (areAllItemsEnabled()) {
+            return true
+        }
+        // An empty list has no video to select.
+        val info = getItem(position) ?: return false
+        // Compares exact milliseconds, while the label drops the fraction of a second: 60400 ms
+        // shows "01:00" but is over a limit of 60000 ms.
+        return info.duration in minDuration..maxDuration
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +117,9 @@
                     .transform(CenterCrop())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(viewHolder.imageView)
+            // Set on every bind, because a reused row may still be dimmed from its last video. The
+            // duration keeps its full opacity, as it shows why the video cannot be selected.
+            viewHolder.imageView!!.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
             // The "mm" pattern wraps after 59 minutes, so an hour or longer is built by hand:
             // 3725000 ms gives 62 minutes and 5 seconds, shown as "62:05".
             viewHolder.textView!!.text = if (info.duration < 3600000) mTimeFormat.format(Date(info.duration))
@@ -88,6 +128,14 @@
         return convert
     }
 
+    private companion object {
+        /** Opacity of the thumbnail of a video that may be selected. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the thumbnail of a video outside the duration range. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
         var textView: TextView? = null
